Three methods of the activity stack each carry their own copy of the same pass over the weak references: walk the stack with an iterator, drop entries whose activity has been collected, and drop the live entries that match some condition. Only the condition differs. Because of this, any future fix to how cleared entries are handled must be made three times, and the copies can drift apart. The pruning and removal rules should live in one place. Finishing by class, removing one instance and plain pruning must behave exactly as they do now.

The class tracks live activities as a stack of weak references. Three members walk that stack, and they do it in nearly identical ways. removeDeadActivities, finishActivity and removeActivity each check that activities is not null, open an Iterator over it, call get() on each WeakReference, and call iterator.remove() when the referent is null. The only real differences come after that null check. removeDeadActivities stops there. finishActivity also removes and finishes every element whose class equals clz exactly. removeActivity also removes every element that is identical to its argument.

This duplication is the weakness. The cleanup rule for collected entries is the part most likely to change. The class comment already expresses doubt about how reliable the weak references are. If someone changes that rule, they have to find and update three loops. A slip in one of them leaves the stack inconsistent, depending on which method happened to run last.

My plan is a single private pass that does the whole walk. It takes a small matcher that decides which live activities to drop, and it returns the activities it dropped, in stack order, oldest first. A null matcher means "prune only". removeDeadActivities then reduces to one call with null. removeActivity passes an identity matcher. finishActivity passes an exact-class matcher and then calls finish() on whatever comes back. The matcher is a private nested interface. I implement it with anonymous classes rather than lambdas, because nothing else in the file suggests a language level that allows lambdas, and the captured parameters need to be final for the same reason. Adding final to a parameter does not change the method signature as callers see it.

The code itself suggests another approach: keep three loops and factor out only the "get and prune" step. That does not help. The iterator has to be held by the caller to call remove(), so the loop skeleton would still repeat three times. A second alternative is one method with a mode flag or an enum for "prune / by class / by identity". That would pile the matching rules of unrelated operations into one switch, whereas the matcher keeps each rule next to the method that owns it.

The one behavioural nuance is in finishActivity. Today finish() is called inside the loop, right after iterator.remove(). With the new code the pass finishes first, and then finish() is called on the collected list. The set of finished activities is the same and so is the order, since the list keeps stack order. The stack also ends in the same state, because every matching entry is removed before any finish() call, just as each was removed before its own finish() before. Deferring finish() also means that if finish() on some platform path ever led back into removeActivity synchronously, it would no longer touch the stack while an iterator is open over it. I am not relying on that, but it is a harmless side benefit.

The existing comment in finishActivity says that matching is by exact class and that each instance is removed before it is finished, so onActivityDestroyed later finds nothing to remove. That is still true, so I keep it and move it above the call that builds the matcher. The identity comment in removeActivity stays with its matcher. It also mentions that cleared entries met on the way are pruned, which the shared pass guarantees. The javadoc of removeDeadActivities explains the iterator and ConcurrentModificationException. That explanation now belongs on the shared pass, so I move it there and give removeDeadActivities a one-line delegation.

For removeActivity I keep the outer check that the argument is not null. Today a null argument means the method does nothing at all, not even pruning. Dropping the guard would make removeActivity(null) start pruning, which is a change nobody asked for. With the guard, a null argument still returns immediately. A non-null argument with activities still null also does nothing, because the shared pass checks activities for null itself and returns an empty list.

In finishActivity a null clz behaves as before. element.getClass().equals(null) is false for every live element, so only cleared entries get pruned and nothing is finished. If activities is null, the returned list is empty and the finish loop does not run, which matches the old outer null check.

Here is an example. The stack holds, oldest to newest, A1 of class A, B1 of class B, a reference whose activity has been collected, and A2 of class A. Under the present lines, finishActivity(A.class) removes A1 and finishes it, keeps B1, removes the cleared entry, and then removes and finishes A2. The stack ends as just B1. Under the new lines, the single pass removes A1, the cleared entry and A2, and returns the list A1, A2. finish() is then called on A1 and then on A2. The stack again ends as just B1.

A second example: the stack is A1, a cleared reference, B1, and removeActivity(B1) is called. Both versions drop the cleared entry and B1 and leave A1. Since getTopActivity goes through removeDeadActivities, it sees the same stack under both versions and returns A1's value in both.

The shared pass must use the iterator's own remove and never remove from the stack directly. Otherwise the same ConcurrentModificationException that the current comment warns about would return. It allocates one ArrayList per call, even when used only for pruning. That is negligible next to the lifecycle events that drive it. I considered returning null in the prune-only case, but an always-present list keeps finishActivity free of an extra check.

Two imports are needed, java.util.ArrayList and java.util.List. I place them in alphabetical order with the existing java.util imports. No public name changes. getInstance, init, addActivity, getTopActivity, finishActivity and removeActivity keep their signatures, and the lifecycle tracker keeps calling addActivity and removeActivity exactly as it does now. The matcher interface and the shared pass are private, so nothing outside the class can depend on them.

A test should cover the mixed stack above for both finishActivity and removeActivity. It should check the remaining entries and their order, and for finishActivity it should check which activities had finish() called and in what order. It should include a subclass of the target class to confirm that exact-class matching still leaves it alone. It should also cover removeActivity(null) on a stack that contains a cleared reference, and check that the cleared reference is still there afterwards.

One more case is an activity that was added twice, which can happen if the same instance is somehow created twice. Both old loops removed every matching entry, not just the first. The shared pass also continues after a match, so both entries go, and in finishActivity that instance would be finished twice, exactly as it would be today.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -78,19 +80,33 @@
     }
 
     /**
-     * Removes entries whose referent has been collected, through the iterator, which allows
-     * removal during the loop without ConcurrentModificationException.
-     */
-    private void removeDeadActivities() {
+     * Walks the stack once through its iterator, which allows removal during the loop without
+     * ConcurrentModificationException. Entries whose referent has been collected are always
+     * dropped; live entries are dropped too when the matcher accepts them, and those activities
+     * are returned in stack order, oldest first. A null matcher only prunes.
+     */
+    private List<Activity> removeEntries(ActivityMatcher matcher) {
+        List<Activity> removed = new ArrayList<>();
         if (activities != null) {
             for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext(); ) {
                 Activity element = iterator.next().get();
                 if (element == null) {
                     //清理被回收的Activity
                     iterator.remove();
+                } else if (matcher != null && matcher.matches(element)) {
+                    iterator.remove();
+                    removed.add(element);
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Removes entries whose referent has been collected.
+     */
+    private void removeDeadActivities() {
+        removeEntries(null);
     }
 
     /**
@@ -110,43 +126,42 @@
     /**
      * 结束指定类名的Activity
      */
-    public void finishActivity(Class<?> clz) {
-        if (activities != null) {
-            for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext(); ) {
-                Activity element = iterator.next().get();
-                if (element == null) {
-                    //cleanup
-                    iterator.remove();
-                } else if (element.getClass().equals(clz)) {
-                    // Class equality matches the exact type only, so subclasses are left alone.
-                    // Every matching instance is removed and finished, not just the first, and it
-                    // is removed before finish, so onActivityDestroyed later finds nothing to
-                    // remove.
-                    iterator.remove();
-                    element.finish();
+    public void finishActivity(final Class<?> clz) {
+        // Class equality matches the exact type only, so subclasses are left alone. Every
+        // matching instance is removed and finished, not just the first, and it is removed before
+        // finish, so onActivityDestroyed later finds nothing to remove.
+        List<Activity> matched = removeEntries(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity.getClass().equals(clz);
+            }
+        });
+        for (Activity activity : matched) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 从堆栈中移除指定的Activity
+     */
+    public void removeActivity(final Activity Activity) {
+        if (Activity != null) {
+            // Matched by identity, so only this instance's entries go; cleared entries met on the
+            // way are pruned too.
+            removeEntries(new ActivityMatcher() {
+                @Override
+                public boolean matches(Activity element) {
+                    return element == Activity;
                 }
-            }
-
-        }
-    }
-
-    /**
-     * 从堆栈中移除指定的Activity
-     */
-    public void removeActivity(Activity Activity) {
-        if (Activity != null && activities != null) {
-            for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext(); ) {
-                Activity element = iterator.next().get();
-                if (element == null) {
-                    //cleanup
-                    iterator.remove();
-                } else if (element == Activity) {
-                    // Matched by identity, so only this instance's entries go; cleared entries met
-                    // on the way are pruned too.
-                    iterator.remove();
-                }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Decides which live tracked activities a pass over the stack should drop.
+     */
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
     }
 
     /**
